The goods list on the home sub-page always draws the price with fixed text sizes: the currency sign and the decimal digits at 12dp, the integer part at 16dp. Any screen that reuses this adapter with a denser or roomier item layout cannot change that without copying the whole binding code. Screens should be able to choose the three price sizes themselves, while screens that set nothing keep exactly the look they have today. Sizes that are zero or negative make no sense for a price and should be refused straight away.

Today `onBindItemHolder` builds a `SpannableStringBuilder` from "¥" plus the sale price and puts `AbsoluteSizeSpan` instances on it with literal sizes. The sign at index 0 gets 12 with `dip` set to true. If the string has a dot, the range from 1 up to and including the dot gets 16 and the rest gets 12. Otherwise everything after the sign gets 16. The sizes are wired into the bind code, so the adapter has exactly one price style. The only public surface besides the bind and layout methods is the `Context` constructor, so a caller has no way to ask for anything else.

I want three instance fields for the sign, integer and decimal sizes, in dp. Their initial values are the current literals 12, 16 and 12, so nothing changes for the existing activity, which only calls `new SyShopListAdaper(mContext)`. One public setter takes all three at once. The bind code reads the fields where it now uses the literals. The span ranges, the `SPAN_INCLUSIVE_INCLUSIVE` flags and the empty-price branch that clears the text all stay as they are. Only the size passed to each `AbsoluteSizeSpan` becomes variable.

I could add a second constructor that takes the sizes. But that would push every future option into constructor overloads, and it would not fit how the activity holds the adapter as a field and configures it after creating it. One setter with three arguments keeps the sizes together, which matters because they only look right relative to each other. Separate setters for each size would invite half-configured states. I also thought about taking the sizes from dimension resources. The file references no such resources, though, and the spans already work in dp because of the `true` argument, so plain dp ints match the code as it stands.

For validation, a size of zero or less would make the text invisible or break the layout, so the setter throws `IllegalArgumentException` and leaves the fields untouched. Checking there, rather than at bind time, gives a clear failure where the mistake is made. Bind itself stays free of checks. I do not trigger a refresh from the setter, because I have not confirmed what `BaseAdapter` offers for that. Its Javadoc therefore says that rows already on screen keep their old sizes until they are bound again. The intended use is to call it right after construction, before data arrives.

The explanatory comment above the dot handling currently says "12." becomes 16dp and "50" becomes 12dp. It also calls the integer part "larger". Neither is guaranteed once sizes are configurable, so it needs rewording: the example values hold for the defaults, and the dot always travels with the integer part. The file header also says the price uses mixed text sizes, so I will note there that callers can adjust them.

Two examples. With nothing configured, "¥12.50" gives the sign 12dp, "12." 16dp over [1,4) and "50" 12dp over [4,6). That is identical to today. After `setPriceTextSizes(10, 20, 14)`, the same price gives the sign 10dp, "12." 20dp and "50" 14dp. A price without a dot, such as "¥30", gives 10dp for the sign and 20dp for "30", because the no-dot branch uses the integer size. A call like `setPriceTextSizes(0, 16, 12)` throws, and the adapter keeps 12/16/12.

A test should bind an item with the default adapter and check each span's size and range against the values above. It should then configure custom sizes and check that the same ranges carry the new sizes, in both the dot and the no-dot case. It should also check that a non-positive argument throws and leaves the earlier sizes in force. An empty sale price should still produce an empty text with no spans whatever sizes are set.

@@ -1,5 +1,6 @@
 /*
- * Shows goods on a home sub-page as a thumbnail plus a price with mixed text sizes.
+ * Shows goods on a home sub-page as a thumbnail plus a price with mixed text sizes, which
+ * callers can adjust.
  */
 package com.renrovo.hjsh.android.mvp.view.adapter.home.adapter;
 
@@ -22,6 +23,11 @@
  * 文件描述: 首页二级适配器
  */
 public class SyShopListAdaper extends BaseAdapter<HomeSubPageDataBean.GoodsBean> {
+    // ¥符号、整数部分(含小数点)、小数部分的字号,单位 dp
+    private int mSymbolSizeDp = 12;
+    private int mIntegerSizeDp = 16;
+    private int mDecimalSizeDp = 12;
+
     public SyShopListAdaper(Context context) {
         super(context);
     }
@@ -37,15 +43,15 @@
             String price = "¥" + productMapBean.getSalePrice();
             Spannable spannableStringBuilder = new SpannableStringBuilder(price);
             //设置¥符号的大小
-            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            // Example: "¥12.50" has its dot at index 3. Span [1,4) makes "12." 16dp and span [4,6)
-            // makes "50" 12dp, so the dot goes with the larger integer part. Without a dot, for
-            // example "¥30", everything after the sign is 16dp.
+            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(mSymbolSizeDp, true), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // Example: "¥12.50" has its dot at index 3. With the default sizes, span [1,4) makes
+            // "12." 16dp and span [4,6) makes "50" 12dp, so the dot goes with the integer part.
+            // Without a dot, for example "¥30", everything after the sign uses the integer size.
             if (price.contains(".")) {
-                spannableStringBuilder.setSpan(new AbsoluteSizeSpan(16, true), 1, price.indexOf(".") + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableStringBuilder.setSpan(new AbsoluteSizeSpan(12, true), price.indexOf(".") + 1, price.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                spannableStringBuilder.setSpan(new AbsoluteSizeSpan(mIntegerSizeDp, true), 1, price.indexOf(".") + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                spannableStringBuilder.setSpan(new AbsoluteSizeSpan(mDecimalSizeDp, true), price.indexOf(".") + 1, price.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             } else {
-                spannableStringBuilder.setSpan(new AbsoluteSizeSpan(16, true), 1, price.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                spannableStringBuilder.setSpan(new AbsoluteSizeSpan(mIntegerSizeDp, true), 1, price.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             }
             tvPrice.setText(spannableStringBuilder);
         } else {
@@ -55,6 +61,20 @@
         GlideUtils.showImage(mContext, productMapBean.getGoodsThumbnailUrl(), ivShopLogo);
     }
 
+    /**
+     * Sets the price text sizes in dp: the currency sign, the integer part together with the
+     * dot, and the decimal part. Defaults are 12, 16 and 12. Rows already bound keep their old
+     * sizes until they are bound again, so call this before setting data.
+     */
+    public void setPriceTextSizes(int symbolSizeDp, int integerSizeDp, int decimalSizeDp) {
+        if (symbolSizeDp <= 0 || integerSizeDp <= 0 || decimalSizeDp <= 0) {
+            throw new IllegalArgumentException("price text sizes must be positive");
+        }
+        mSymbolSizeDp = symbolSizeDp;
+        mIntegerSizeDp = integerSizeDp;
+        mDecimalSizeDp = decimalSizeDp;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.a_3_sy_shop_list_item;
